Right now the security data can only say which actions are allowed. When the back-end Process Security Service cannot be asked, because the project id does not resolve, the service answers with a non-200 status, sends no body, or the transfer or parsing fails, the result is an empty set. That looks exactly like a user who has been refused everything. The only trace is a stack trace printed to standard error. Callers and logs should be able to tell a real refusal from a failed check, see which requested actions were refused, and see why a report failed. Existing results, messages and exceptions must stay as they are.

The class asks the security service about one operation at a time. getAllowedActions looks up the actions registered for the operation, hands them to a private method that builds the report URL and issues the GET, and gets back either an ActionReportsBinding or null. Null is the only failure signal. It comes back when getProjectContext yields no project URI, when the status is anything but 200, when a 200 response has no content stream, and when an IOException, ParserConfigurationException or SAXException is caught. getAllowedActions turns every one of those cases into Collections.emptySet() and logs a single generic debug line.

That collapse is the weakness. A caller of getAllowedActions or isAllowedAction cannot tell "the service said no to everything" from "the service was never reached". The cause is thrown away at the exact spot where it is known: the status code is a local variable, and the exceptions go to e.printStackTrace, which bypasses the class's own log4j logger. requireAction then shows the ordinary action-not-allowed message, and nothing records that the refusal came from a broken report rather than from the user's permissions.

So I want a real result object. I will add a public nested class, ActionReportResult, that carries five things: the operation, the requested actions, the allowed actions, the denied actions (requested minus allowed), and, if the report failed, a Failure enum value plus the HTTP status code. The enum values follow the null-producing branches one for one: NO_PROJECT_AREA, UNEXPECTED_STATUS, NO_CONTENT, IO_ERROR and PARSE_ERROR. NO_STATUS is -1 and stands for the case where no response arrived. Factories succeeded and failed are package-visible, so only classes in this package can build results. All sets are copied and wrapped unmodifiable, so a result handed to a caller cannot be changed. A failed result allows nothing, which keeps the present "error means no actions" rule in one place instead of in every caller.

The private fetch method becomes fetchActionReport and returns one of these results instead of a nullable binding. Every branch that used to leave the result null now assigns a failed result with the matching failure. The status code moves out of the try so the catch blocks can keep it. For example, an IOException thrown by entity.getContent() after a 200 is recorded as IO_ERROR with status 200, while one thrown by execute keeps NO_STATUS. The loop that collects ids from reports marked allowed moves into this method unchanged. It still adds an allowed id even if that id was not requested. Denied actions are computed only over the requested set, so such an extra id shows up as allowed but never makes a requested action count as denied. The stack-trace printing becomes log.warn with the exception attached, so failures reach the configured log.

I thought about having getAllowedActions throw on failure, or return null. Either would break PermissionsService, which iterates the result, and it would undo the deliberate "empty set guards against privilege elevation" choice. I also thought about a separate boolean query for the last failure. That would put mutable state on an object that lives in the SecurityContext across several checks, and it would not be clear which call it described. A value object returned per call avoids both problems.

getAllowedActions keeps its own validation and its exact exception text, "getAllowedActions: Invalid operation: ". It calls fetchActionReport, returns the same immutable empty set with the same debug line when the report is unavailable, and otherwise fills its mutable HashSet from the report's allowed actions. The existing comment about immutability stays true, and so does the comment about unrequested ids.

The new public entry point is getActionReport(operation). A small private actionReportFor does the operation lookup with a caller-supplied prefix, so getActionReport throws "getActionReport: Invalid operation: " while the isAllowedAction path keeps throwing the "getAllowedActions: Invalid operation: " text it throws today. getActionReport does no CSRF check, just as getAllowedActions does none now.

isAllowedAction and requireAction share their checks through a private checkedActionReport. It runs preventCSRF first, then the assertion on the operation and action pair, then fetches the report. isAllowedAction returns report.isAllowed(action), which is the same answer as allowedActions.contains(action) from before, including false on any failure. requireAction uses the report directly. When the action is refused because the report failed, it logs a warning with the failure kind and status code before throwing. The ActionNotAllowedException, its summary, explanation and user action are unchanged.

Some comments turn false and need mending. The getProjectContext comment refers to getActionReports treating null as a failure; it will now say the report records NO_PROJECT_AREA. The fetch method's javadoc promised a binding or null. The comments that say a non-200 status or empty body "leaves the result null" will now say they produce a failed report. The class javadoc gets a sentence saying reports can tell refusals from failures.

Here is a product example. Suppose the service answers 200 and marks modify and branch allowed. Today getAllowedActions(PRODUCTS) returns {modify, branch}. Afterwards it returns the same set. getActionReport(PRODUCTS) reports isAvailable true, status 200, allowed {modify, branch}, and denied {addProperty, deleteProperty, createSnapshot, redact}.

Now suppose the service answers 503 for the views operation. Today the result is an empty set plus a debug line about the unexpected status code. Afterwards getAllowedActions still returns the empty immutable set. getActionReport(VIEWS) returns failure UNEXPECTED_STATUS with status 503, no allowed actions, and all four view actions denied. requireViewAction("create") throws as before but also logs the warning naming UNEXPECTED_STATUS and 503.

Some edge cases stay as they are. MissingProjectIdException from getProjectContext still escapes uncaught, now from getActionReport as well, and its javadoc says so. An IllegalArgumentException from URI.create in buildActionReportUrl still reaches the caller, because URL building stays outside the try. A runtime exception inside the try still propagates as before, so the result is never returned null. The finally block that consumes the entity is untouched.

A test should pin down four things. getActionReport on an unknown operation throws IllegalArgumentException with the new prefix. getAllowedActions on an unknown operation keeps its old message. For a project id that does not resolve, getActionReport gives NO_PROJECT_AREA with NO_STATUS and every requested action denied, while getAllowedActions stays empty. For a normal response, the allowed and denied sets split the requested actions and match what getAllowedActions returns. The existing tests built on the protected constructor should keep passing, since the paths they use keep their results and messages.

@@ -36,7 +36,8 @@
 
 /**
  * Queries the back-end Process Security Service for the actions 
- * the current user may perform.
+ * the current user may perform. Full reports also tell actions the
+ * service refused apart from reports that could not be obtained.
  */
 public class ProcessSecurityData {
     /**
@@ -122,6 +123,127 @@
     }
 
     /**
+     * The answer of the Process Security Service for one operation: the
+     * actions granted and refused, or the reason no answer was obtained.
+     * A failed report grants nothing and refuses every requested action.
+     */
+    public static class ActionReportResult {
+        /**
+         * The status code given when no response was received
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Why an action report is unavailable
+         */
+        public enum Failure {
+            // The project id did not resolve to a project area
+            NO_PROJECT_AREA,
+            // The service answered with a status other than 200
+            UNEXPECTED_STATUS,
+            // The service answered 200 without a body
+            NO_CONTENT,
+            // The request or the response could not be transferred
+            IO_ERROR,
+            // The response body could not be read as an action report
+            PARSE_ERROR
+        }
+
+        private final String operation;
+        private final Set<String> requestedActions;
+        private final Set<String> allowedActions;
+        private final Set<String> deniedActions;
+        private final Failure failure;
+        private final int statusCode;
+
+        private ActionReportResult(String operation, Set<String> requestedActions,
+                Set<String> allowedActions, Failure failure, int statusCode) {
+            this.operation = operation;
+            this.requestedActions = Collections.unmodifiableSet(
+                    new HashSet<String>(requestedActions));
+            this.allowedActions = Collections.unmodifiableSet(
+                    new HashSet<String>(allowedActions));
+            // Granted actions that were not requested never make a requested one refused
+            Set<String> denied = new HashSet<String>(requestedActions);
+            denied.removeAll(allowedActions);
+            this.deniedActions = Collections.unmodifiableSet(denied);
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        static ActionReportResult succeeded(String operation, Set<String> requestedActions,
+                Set<String> allowedActions, int statusCode) {
+            return new ActionReportResult(operation, requestedActions, allowedActions,
+                    null, statusCode);
+        }
+
+        static ActionReportResult failed(String operation, Set<String> requestedActions,
+                Failure failure, int statusCode) {
+            return new ActionReportResult(operation, requestedActions,
+                    Collections.<String>emptySet(), failure, statusCode);
+        }
+
+        /**
+         * @return the operation the report was requested for
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the actions the service was asked about
+         */
+        public Set<String> getRequestedActions() {
+            return requestedActions;
+        }
+
+        /**
+         * @return the action ids reported as allowed, including allowed ids
+         *   that were not requested; empty if the report failed
+         */
+        public Set<String> getAllowedActions() {
+            return allowedActions;
+        }
+
+        /**
+         * @return the requested actions that are not allowed; all of them
+         *   if the report failed
+         */
+        public Set<String> getDeniedActions() {
+            return deniedActions;
+        }
+
+        /**
+         * @return true if the service answered with a readable report
+         */
+        public boolean isAvailable() {
+            return failure == null;
+        }
+
+        /**
+         * @return the reason the report is unavailable, or null if it is available
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the HTTP status of the response, or NO_STATUS if none arrived
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @param action
+         * @return true if the action was reported as allowed
+         */
+        public boolean isAllowed(String action) {
+            return allowedActions.contains(action);
+        }
+    }
+
+    /**
      * Maps each operation to the actions it supports
      */
     protected static final Map<String,Set<String>> operationsToActions = 
@@ -198,6 +320,19 @@
      * @throws IllegalArgumentException if operation is not recognized
      */
     public boolean isAllowedAction(String operation, String action) {
+        return checkedActionReport(operation, action).isAllowed(action);
+    }
+
+    /**
+     * Run the checks that precede testing an action, and fetch the
+     * report for the operation.
+     * 
+     * @param operation
+     * @param action
+     * @return the report for the operation; never null
+     * @throws IllegalArgumentException if operation is not recognized
+     */
+    private ActionReportResult checkedActionReport(String operation, String action) {
         // The CSRF check runs before any report is requested from the back end.
         preventCSRF();
         // Only checked when assertions are enabled; otherwise an unknown action just returns false
@@ -206,8 +341,8 @@
             "operation=" + operation +
             ", action=" + action;
         // Every call sends a new request to the security service; nothing is cached between calls.
-        Set<String> allowedActions = getAllowedActions(operation);
-        return allowedActions.contains(action);
+        // The message for an unknown operation stays the one isAllowedAction has always given.
+        return actionReportFor("getAllowedActions", operation);
     }
     
     /**
@@ -250,6 +385,38 @@
     }
     
     /**
+     * Return the full report of the Process Security Service for an operation:
+     * the actions granted and refused, or the kind of failure that kept the
+     * service from answering. Unlike getAllowedActions, a failed report can be
+     * told apart from a refusal of every action.
+     * 
+     * @param operation
+     * @return the report; never null
+     * @throws IllegalArgumentException if operation is not recognized
+     * @throws MissingProjectIdException if the request did not contain the RELM project context
+     */
+    public ActionReportResult getActionReport(String operation) {
+        return actionReportFor("getActionReport", operation);
+    }
+
+    /**
+     * Fetch the report for all actions of a recognized operation.
+     * 
+     * @param caller the method name used in the message for an unrecognized operation
+     * @param operation
+     * @return the report; never null
+     * @throws IllegalArgumentException if operation is not recognized
+     */
+    private ActionReportResult actionReportFor(String caller, String operation) {
+        Set<String> availableActions = operationsToActions.get(operation);
+        if (availableActions == null) {
+            throw new IllegalArgumentException(
+                    caller + ": Invalid operation: " + operation);
+        }
+        return fetchActionReport(operation, availableActions);
+    }
+
+    /**
      * Return a set of actions that are available within the operation
      * (for which a report is avaialable, and for which permission is 
      * granted)
@@ -266,9 +433,9 @@
         }
         // Only the actions listed for the operation are asked about, so an action missing from
         // operationsToActions is never reported as allowed.
-        ActionReportsBinding actionReports = getActionReports(operation, availableActions);
-        
-        if (actionReports == null) {
+        ActionReportResult report = fetchActionReport(operation, availableActions);
+        
+        if (!report.isAvailable()) {
         	// An error has occurred, on this or other layers -- 
         	// returning an empty set guards against privilege elevation. 
         	log.debug(
@@ -280,13 +447,9 @@
         
         Set<String> allowedActions = new HashSet<String>();
         
-        // Reports that are not marked allowed are dropped; an allowed report adds its action id
-        // even if it was not requested.
-        for (ActionReportsBinding.ActionReport report : actionReports.results()) {
-            if (report.isAllowed()) {
-                allowedActions.add(report.getActionId());
-            }
-        }
+        // The report keeps the action id of every report marked allowed, including ids that
+        // were not requested.
+        allowedActions.addAll(report.getAllowedActions());
 
         log.debug("Allowed actions for user='"+user+
         		"' and operation='"+operation+"': "+allowedActions);
@@ -303,7 +466,15 @@
      * @returns normally, if the action is allowed; throws an exception otherwise.
      */
     private void requireAction(String operation, String action, String customSummary) throws ActionNotAllowedException {
-    	if (!isAllowedAction(operation, action)) {
+    	ActionReportResult report = checkedActionReport(operation, action);
+    	if (!report.isAllowed(action)) {
+            // A refusal caused by a failed report is logged with its cause; the user still sees
+            // the same action-not-allowed message.
+            if (!report.isAvailable()) {
+                log.warn("Action '" + action + "' of operation '" + operation
+                        + "' refused because the action report failed: " + report.getFailure()
+                        + " (status " + report.getStatusCode() + ")");
+            }
             // A null customSummary falls back to the default message with the action name filled
             // in.
             String summary = customSummary != null ? customSummary : Messages.getClientString("ProcessSecurityData.ActionNotAllowed", action);
@@ -384,8 +555,8 @@
         } else {
             id = projectId;
         }
-    	// An unknown id yields null, which getActionReports treats as a failure, so the user gets
-    	// no actions.
+    	// An unknown id yields null, which fetchActionReport records as a NO_PROJECT_AREA failure,
+    	// so the user gets no actions.
     	IJfsProjectArea projectArea = jfsClient.getJfsProjectArea(id);
         return projectArea == null ? null : projectArea.getProjectUri();
     }
@@ -432,18 +603,21 @@
      * 
      * @param operation
      * @param actions
-     * @return A Binding containing the actions and allowed status, or null 
-     *   if the request could not be executed correctly
-     */
-    private ActionReportsBinding getActionReports(String operation, Set<String> actions) {
+     * @return the report of the requested actions; when the request could not be executed
+     *   correctly, a failed report that grants nothing and records the cause
+     */
+    private ActionReportResult fetchActionReport(String operation, Set<String> actions) {
         // A MissingProjectIdException from here is not caught in this method and reaches the
-        // caller of getAllowedActions.
+        // caller of getAllowedActions or getActionReport.
         String context = getProjectContext();
         if (context == null) {
         	log.debug("No context available to getActionReports");
-        	return null;
-        }
-        ActionReportsBinding actionReports = null;
+        	return ActionReportResult.failed(operation, actions,
+        	        ActionReportResult.Failure.NO_PROJECT_AREA, ActionReportResult.NO_STATUS);
+        }
+        ActionReportResult result = null;
+        // Kept outside the try so that failures after a response still report its status.
+        int statusCode = ActionReportResult.NO_STATUS;
         HttpEntity entity = null;
         InputStream in = null;
         String reportUrl = buildActionReportUrl(operation, actions, context);
@@ -453,30 +627,51 @@
             get.addHeader("Accept", CT_APPLICATION_XML);
             HttpClient httpClient = RELMConfig.sharedHttpClient();
             HttpResponse response = httpClient.execute(get, ThreadContext.get());
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
-            // Only a 200 response is parsed; any other status, including other 2xx codes, leaves
-            // the result null.
+            // Only a 200 response is parsed; any other status, including other 2xx codes, gives
+            // a failed report that keeps the status code.
             if (statusCode == HttpStatus.SC_OK) {
                 entity = response.getEntity();
                 in = entity.getContent();                           
-                // A 200 response without content also leaves the result null.
+                // A 200 response without content also gives a failed report.
                 if (in != null) {
                     BindingFactory bindingFactory = new BindingFactory();
-                    actionReports = bindingFactory.createBinding(ActionReportsBinding.class, in);
+                    ActionReportsBinding actionReports = bindingFactory.createBinding(ActionReportsBinding.class, in);
                     log.debug("actionReports.toString() for "+user+":\n"+actionReports.toString());
+                    Set<String> allowedActions = new HashSet<String>();
+                    // Reports that are not marked allowed are dropped; an allowed report adds its action id
+                    // even if it was not requested.
+                    for (ActionReportsBinding.ActionReport report : actionReports.results()) {
+                        if (report.isAllowed()) {
+                            allowedActions.add(report.getActionId());
+                        }
+                    }
+                    result = ActionReportResult.succeeded(operation, actions, allowedActions, statusCode);
+                } else {
+                    log.debug("Action report returned no content");
+                    result = ActionReportResult.failed(operation, actions,
+                            ActionReportResult.Failure.NO_CONTENT, statusCode);
                 }
             } else {
                 log.debug("Action report returned unexpected status code: "+statusCode);
+                result = ActionReportResult.failed(operation, actions,
+                        ActionReportResult.Failure.UNEXPECTED_STATUS, statusCode);
             }
         } catch (IOException e) {
-            // I/O and parse failures leave the result null, which getAllowedActions turns into an
-            // empty set.
-            e.printStackTrace();
+            // I/O and parse failures give a failed report, which getAllowedActions turns into an
+            // empty set; the status code is kept when a response had arrived.
+            log.warn("Action report request failed for operation '" + operation + "'", e);
+            result = ActionReportResult.failed(operation, actions,
+                    ActionReportResult.Failure.IO_ERROR, statusCode);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            log.warn("Action report could not be parsed for operation '" + operation + "'", e);
+            result = ActionReportResult.failed(operation, actions,
+                    ActionReportResult.Failure.PARSE_ERROR, statusCode);
         } catch (SAXException e) {
-            e.printStackTrace();
+            log.warn("Action report could not be parsed for operation '" + operation + "'", e);
+            result = ActionReportResult.failed(operation, actions,
+                    ActionReportResult.Failure.PARSE_ERROR, statusCode);
         } finally {
             try {
                 // Consuming the entity reads its content to the end and closes it so the
@@ -485,6 +680,6 @@
             } catch (IOException e) {
             }
         }
-        return actionReports;
+        return result;
     }
 }
